When a bid starts, is about to start, or ends, only the followers of one stall hear about it. The lookup takes whichever stall the dispatcher query happens to return first, so a dispatcher who runs several stalls silently leaves out the followers of all the others. Bid announcements should reach the followers of every stall the dispatcher owns. A customer who follows more than one of those stalls should still get a single notice per bid and type. Product announcements name a specific stall and are out of scope.

The three bid follower senders, notifyBidStarted, notifyBidStartingSoon and notifyBidEnded, all work the same way. Each queries the stalls collection with whereEqualTo("dispatcherId", dispatcherId) and hands the result to a package-level method: notifyBidStartedFollowers, notifyBidStartingSoonFollowers or notifyBidEndedFollowers. Each of those methods returns if the snapshot is empty. Otherwise it takes stallSnap.getDocuments().get(0).getId() and reads only that stall's followers subcollection. The javadoc on notifyBidStartedFollowers states the consequence plainly: a dispatcher with several stalls reaches the followers of just one of them. Which one is whatever Firestore returns first for an unordered query, so the choice is arbitrary.

A bid belongs to a dispatcher, not to a stall. The senders receive only bidId, dispatcherId and productName, with no stall name. That means nothing in these calls says which stall the bid "really" belongs to, and get(0) is not a considered choice. It is simply the first document. The natural reading of "followers of the dispatcher" is the followers of every stall the query matched.

Here is an example. Dispatcher d9 has stalls s1 (followers u1 and u2) and s2 (followers u2 and u3), and bid b42 starts. Today the query returns both stalls. If s1 comes first, sendOnce runs for u1 and u2 with key b42 and type bid_started, and u3 gets nothing. If s2 comes first, u1 gets nothing instead. After the change, u1, u2 and u3 each get exactly one bid_started entry. The flags land at notif_sent/b42/u1/bid_started, notif_sent/b42/u2/bid_started and notif_sent/b42/u3/bid_started.

The less obvious part is u2, who follows both stalls. My first thought is that sendOnce already dedupes by key, user and type, so reading both subcollections and calling sendOnce for every follower would be enough. But sendOnce is a single async read of the flag, followed by an unawaited setValue(true) and then the entry write. If the s1 and s2 follower reads complete close together, two sendOnce calls for u2 can both read the flag before either write lands. Both see it missing, and both send. The flag guards well against repeat announcements spread out in time, but not against two calls racing within the same announcement. So I want u2 to be deduplicated before sendOnce is ever called.

I handle that with a shared Set<String> of customer ids, created once per announcement and consulted by every follower-read callback for that announcement. seen.add(uid) returns false for a customer already handled, and that follower is skipped. Firestore's addOnSuccessListener without an executor delivers on the main thread, so the callbacks for the different stalls probably never run concurrently and a plain HashSet needs no locking. The set lives only as long as one announcement. Across announcements, sendOnce's flag remains the guard, exactly as now.

Rather than copy this loop, set and dedupe into three places, I pull the whole "read every matching stall's followers and report each distinct customerId once" step into one private helper. It takes the Firestore instance, the stall snapshot and a small private callback interface that receives each customerId. Each of the three bid methods then shrinks to building its title, message and type and passing a lambda that calls sendOnce(bidId, uid, title, msg, type). The lambda captures only effectively final locals, so it compiles in the file's existing lambda style. The skip for follower documents whose customerId is missing moves into the helper, so it still applies to all three.

I also considered Tasks.whenAllSuccess, which would gather every follower snapshot first and send in one pass. It would make the dedupe trivially sequential. But it ties all stalls together: one failed followers read would suppress the notices for every stall, which is worse than today. It also pulls in a task utility the file does not call. With independent per-stall reads, a failed read for s2 still lets s1's followers be notified. That matches the file's fire-and-forget contract, where a failed Firestore read simply sends nothing.

The empty-result case stays the same. If the stall query matches nothing, the helper's loop has no documents and no followers read is started, just as the early return did before. A dispatcher with exactly one stall gets exactly today's behaviour: one followers read, one sendOnce per follower with a customerId string. The only difference is that a duplicate customerId within that single subcollection is now sent once instead of racing twice.

The signatures of notifyBidStartedFollowers, notifyBidStartingSoonFollowers and notifyBidEndedFollowers do not change. That matters because the program already calls them from a success listener with (firestore, bidId, productName, (QuerySnapshot) result). Those calls keep compiling and now reach every stall's followers, which is the intended difference. The public notifyBid* methods keep their arguments and stall query too.

I am deliberately leaving notifyFollowersProductAvailable and notifyFollowersNewProduct on the first stall. Those senders receive a stallName and print it in the message as "From <stallName>". Fanning them out to every stall would tell followers of s2 that a product is available from s1's name. The right fix there is probably to pick the stall matching the product, and that needs more than this change should take on. Their package-level variants also receive a single followers snapshot from elsewhere in the program, so they are outside this helper's shape anyway.

Several comments have to follow the code. The javadoc on notifyBidStartedFollowers currently promises only the first stall is used, and it must describe all stalls and the per-announcement dedupe instead. The file's opening comment says follower senders find "the dispatcher's stall" and read "that stall's" followers. That is now true only of the product senders, so it must say which senders read every stall. The comment inside the old loop about skipping documents without a customerId and keying by bidId moves into the helper and the started method respectively. The javadocs on the ended and starting-soon methods, which say they follow the same path and keep their own flags, stay true as written.

Two new imports are needed, java.util.HashSet and java.util.Set. I put them alongside HashMap and Map in alphabetical order. Nothing else is imported, and the helper uses only the Firestore calls the file already makes: collection, document, get and addOnSuccessListener.

A test should pin down three things. First, a stall snapshot with two documents triggers a followers read on both stall ids, not just the first. Second, a customerId that appears under both stalls produces a single sendOnce call for that bid and type, while distinct customers each get one. Third, an empty stall snapshot starts no followers read at all. It is also worth checking that a followers document with no customerId string is still skipped, and that the single-stall case produces the same sends as before.

Nothing about stored data changes. Entries still go to notifications/<userId>/<pushKey> with the same fields, flags still go to notif_sent/<bidId>/<userId>/<type>, and the titles, messages and type strings are exactly those used today. Customers simply start receiving bid notices for stalls they followed but were previously skipped.

@@ -1,6 +1,8 @@
 /*
- * Follower senders find the dispatcher's stall in Firestore by dispatcherId and read that stall's
- * followers subcollection. They then pass each follower's customerId to sendOnce, which checks a
+ * Follower senders find the dispatcher's stalls in Firestore by dispatcherId and read their
+ * followers subcollections: the bid senders read every matching stall and reach each customer once,
+ * while the product senders read only the first stall returned. They then pass each follower's
+ * customerId to sendOnce, which checks a
  * Realtime Database flag before writing the entry through sendNotification. Direct senders skip
  * the lookups and call sendOnce or sendNotification themselves. The calls are asynchronous and
  * fire-and-forget: no sender reports success, and a failed Firestore read or a cancelled flag read
@@ -19,7 +21,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes in-app notification entries to the Realtime Database under
@@ -90,6 +94,31 @@
 
     // ─── Follower Notifications ───────────────────────────────────
 
+    private interface OnFollowerFound {
+        void onFollower(String customerId);
+    }
+
+    /**
+     * Reads the followers subcollection of every stall in stallSnap and reports each distinct
+     * customerId once per call, so a customer who follows several of the dispatcher's stalls is
+     * reached once. Follower documents without a customerId string are skipped. Each stall is read
+     * independently, so a failed read for one stall still lets the others through.
+     */
+    private static void forEachFollowerOfStalls(FirebaseFirestore db, QuerySnapshot stallSnap, OnFollowerFound action) {
+        // The listeners run on the main thread, so the set is never touched concurrently.
+        Set<String> seen = new HashSet<>();
+        for (DocumentSnapshot stall : stallSnap.getDocuments()) {
+            db.collection("stalls").document(stall.getId()).collection("followers").get()
+                    .addOnSuccessListener(followers -> {
+                        for (DocumentSnapshot f : followers.getDocuments()) {
+                            String uid = f.getString("customerId");
+                            if (uid == null || !seen.add(uid)) continue;
+                            action.onFollower(uid);
+                        }
+                    });
+        }
+    }
+
     public static void notifyBidStarted(String bidId, String dispatcherId, String productName) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // No failure listener is attached, so a failed stall query sends nothing and nobody is
@@ -99,27 +128,17 @@
     }
 
     /**
-     * Takes the stall query result from notifyBidStarted. An empty result ends the chain, and only
-     * the first stall returned is used, so a dispatcher with several stalls reaches the followers
-     * of just one of them.
+     * Takes the stall query result from notifyBidStarted. An empty result reads no followers.
+     * Every stall returned is used, so a dispatcher with several stalls reaches the followers of
+     * all of them, and a customer following more than one of those stalls is reached once.
      */
     static void notifyBidStartedFollowers(FirebaseFirestore db, String bidId, String productName, QuerySnapshot stallSnap) {
-        if (stallSnap.isEmpty()) return;
-        String stallId = stallSnap.getDocuments().get(0).getId();
-        db.collection("stalls").document(stallId).collection("followers").get()
-                .addOnSuccessListener(followers -> {
-                    for (DocumentSnapshot f : followers.getDocuments()) {
-                        String uid = f.getString("customerId");
-                        // Follower documents without a customerId string are skipped. Each of the
-                        // others gets one sendOnce call keyed by bidId, so announcing the same bid
-                        // twice reaches no follower twice.
-                        if (uid == null) continue;
-                        String title = "Bidding Has Started! 🔥";
-                        String msg   = "Bidding for " + productName + " has started. Place your bid now!";
-                        String type  = "bid_started";
-                        sendOnce(bidId, uid, title, msg, type);
-                    }
-                });
+        String title = "Bidding Has Started! 🔥";
+        String msg   = "Bidding for " + productName + " has started. Place your bid now!";
+        String type  = "bid_started";
+        // Each follower gets one sendOnce call keyed by bidId, so announcing the same bid twice
+        // reaches no follower twice.
+        forEachFollowerOfStalls(db, stallSnap, uid -> sendOnce(bidId, uid, title, msg, type));
     }
 
     public static void notifyBidEnded(String bidId, String dispatcherId, String productName) {
@@ -136,19 +155,10 @@
      * started notice for the same bid.
      */
     static void notifyBidEndedFollowers(FirebaseFirestore db, String bidId, String productName, QuerySnapshot stallSnap) {
-        if (stallSnap.isEmpty()) return;
-        String stallId = stallSnap.getDocuments().get(0).getId();
-        db.collection("stalls").document(stallId).collection("followers").get()
-                .addOnSuccessListener(followers -> {
-                    for (DocumentSnapshot f : followers.getDocuments()) {
-                        String uid = f.getString("customerId");
-                        if (uid == null) continue;
-                        String title = "Bidding Ended 🏁";
-                        String msg   = "Bidding for " + productName + " has ended.";
-                        String type  = "bid_ended";
-                        sendOnce(bidId, uid, title, msg, type);
-                    }
-                });
+        String title = "Bidding Ended 🏁";
+        String msg   = "Bidding for " + productName + " has ended.";
+        String type  = "bid_ended";
+        forEachFollowerOfStalls(db, stallSnap, uid -> sendOnce(bidId, uid, title, msg, type));
     }
 
     public static void notifyBidStartingSoon(String bidId, String dispatcherId, String productName) {
@@ -162,19 +172,10 @@
      * notice per bid however often this runs.
      */
     static void notifyBidStartingSoonFollowers(FirebaseFirestore db, String bidId, String productName, QuerySnapshot stallSnap) {
-        if (stallSnap.isEmpty()) return;
-        String stallId = stallSnap.getDocuments().get(0).getId();
-        db.collection("stalls").document(stallId).collection("followers").get()
-                .addOnSuccessListener(followers -> {
-                    for (DocumentSnapshot f : followers.getDocuments()) {
-                        String uid = f.getString("customerId");
-                        if (uid == null) continue;
-                        String title = "Bidding Starting Soon ⏳";
-                        String msg   = "Bidding for " + productName + " is starting soon. Get ready to place your bid!";
-                        String type  = "bid_starting_soon";
-                        sendOnce(bidId, uid, title, msg, type);
-                    }
-                });
+        String title = "Bidding Starting Soon ⏳";
+        String msg   = "Bidding for " + productName + " is starting soon. Get ready to place your bid!";
+        String type  = "bid_starting_soon";
+        forEachFollowerOfStalls(db, stallSnap, uid -> sendOnce(bidId, uid, title, msg, type));
     }
 
     public static void notifyFollowersProductAvailable(String productId, String dispatcherId, String productName, String stallName) {
